When a user leaves the confirmation dialog with the back button or a touch outside it, the dialog closes and the parent fragment hears nothing. A screen that waits for an answer cannot tell that the question was abandoned, and it has no way to insist on a button press through the dialog's arguments. Each caller should be able to choose, per dialog, whether cancelling stays silent, counts as declining, or is not possible at all. Dialogs that do not choose must behave exactly as they do today, and existing callers must compile unchanged.

The dialog reports an answer only from its two button handlers. The negative handler casts parentFragment to ConfirmationListener, calls onDecline with args.actionId and then dismisses. The builder is told setCancelable(true), so the back button and an outside touch also close the dialog, but no code handles that route. The header comment says as much: cancelling calls neither method.

For a harmless question that silence is fine. It is awkward when the parent has something pending on the answer, because the dialog disappears and the parent keeps waiting. Args carries the texts and the actionId, but nothing about cancellation, so a caller cannot express what it wants where it describes the rest of the dialog.

Three outcomes make sense here: stay silent, treat cancelling as a decline, or refuse to cancel. I put them in one enum, CancelAction, with IGNORE, DECLINE and FORBID. Two booleans would also cover them, but they would allow a meaningless combination in which cancelling is forbidden and yet reported. Another route is a third method on ConfirmationListener. I prefer to reuse onDecline, because a caller that asks for DECLINE wants exactly the decline path it already has, and the interface that CategoriesFragment implements then stays as it is.

The choice belongs in Args, since that class is parcelized and already travels with the fragment through recreation. An enum can be a property of a @Parcelize class without extra work. The new property comes last and defaults to IGNORE, so the screens that construct Args today, such as AccountMainFragment and BucketFragment, still compile and keep the silent close.

Forbidding cancellation needs some care, because a DialogFragment applies its own isCancelable flag to the dialog after onCreateDialog returns. Passing false to the builder alone would therefore be overwritten. I set isCancelable on the fragment at the start of onCreateDialog, and I pass the same flag to the builder so that the two agree. I only ever switch it off, and only for FORBID. Assigning true in the other cases would undo the setting of a caller that had made the fragment non-cancelable before showing it.

For DECLINE I override onCancel, which DialogFragment calls when the dialog is cancelled and not when it is merely dismissed. A button press dismisses the dialog without cancelling it, so one press of the negative button cannot produce two onDecline calls. Recreating the screen also tears the dialog down without a cancel, so a rotation is not mistaken for an answer. For the same reason I avoid onDismiss, which also runs after a button press and would need extra state to tell the routes apart. The override calls super first and then reports only when the action is DECLINE. The cast and the call move into a small reportDecline function, which the negative button and the cancel path share.

Take a dialog with actionId 7 whose parent implements ConfirmationListener. Today a press on back closes it and the parent receives no call, whatever the caller would have liked. With DECLINE, the same press closes it and the parent receives onDecline(7), the same call that the negative button makes. With FORBID, back and an outside touch leave the dialog open, and only a button ends it. With no choice given, the result is today's: it closes and nothing is called. A parent that does not implement the interface still gets nothing in any mode, because the safe cast stays.

The header comment has to change along with the behaviour, since its flat statement that cancelling calls neither method becomes true only for the default. The enum needs a short description of each value as well, because IGNORE could otherwise be read as ignoring the back press itself.

A test should host the fragment under a parent that records its calls, then cancel the dialog in each mode. It should expect no call for IGNORE, exactly one onDecline with the right actionId for DECLINE, and a non-cancelable fragment for FORBID. Two more cases are worth pinning down: the negative button under DECLINE reports once, not twice, and a fragment made non-cancelable by its caller stays so under the default. Recreating the fragment with DECLINE should keep the choice and report nothing by itself.

@@ -2,12 +2,14 @@
  * Yes/no confirmation dialog built from parcelable Args that reports the choice to its parent
  * fragment. Both buttons call onConfirm or onDecline on parentFragment only when it implements
  * ConfirmationListener, then dismiss. They pass actionId, so one parent can tell several
- * confirmations apart. Cancelling with back or an outside touch calls neither method.
+ * confirmations apart. Args.cancelAction decides what back or an outside touch does; by default
+ * it closes the dialog and calls neither method.
  */
 package ru.syneren.kb.app.base.ui.dialog_fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -18,6 +20,21 @@
 import ru.syneren.kb.app.base.ui.fragment.parcelable.args.ParcelableFragmentArgs
 
 class ConfirmationDialogFragment : ParcelableArgsDialogFragment<ConfirmationDialogFragment.Args>() {
+
+    /**
+     * What happens when the user leaves the dialog with back or an outside touch.
+     */
+    enum class CancelAction {
+
+        /** The dialog closes and the listener is not called. */
+        IGNORE,
+
+        /** The dialog closes and the listener gets onDecline, as from the negative button. */
+        DECLINE,
+
+        /** The dialog stays open until one of the buttons is pressed. */
+        FORBID
+    }
 
     interface ConfirmationListener {
 
@@ -32,6 +49,11 @@
         get() = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies its own flag to the dialog, so the builder's value is not enough.
+        // The flag is never set to true here: a caller may have switched it off already.
+        if (args.cancelAction == CancelAction.FORBID) {
+            isCancelable = false
+        }
         return AlertDialog.Builder(ContextThemeWrapper(context, R.style.dialog_message))
                 .setTitle(args.title)
                 .setMessage(args.description)
@@ -40,11 +62,25 @@
                     dismissAllowingStateLoss()
                 }
                 .setNegativeButton(args.negativeButtonText) { _, _ ->
-                    (parentFragment as? ConfirmationListener)?.onDecline(args.actionId)
+                    reportDecline()
                     dismissAllowingStateLoss()
                 }
-                .setCancelable(true)
+                .setCancelable(isCancelable)
                 .create()
+    }
+
+    /**
+     * Runs for back or an outside touch; the buttons dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (args.cancelAction == CancelAction.DECLINE) {
+            reportDecline()
+        }
+    }
+
+    private fun reportDecline() {
+        (parentFragment as? ConfirmationListener)?.onDecline(args.actionId)
     }
 
     override fun onStart() {
@@ -70,6 +106,7 @@
             val description: String,
             val positiveButtonText: String,
             val negativeButtonText: String,
-            val actionId: Int
+            val actionId: Int,
+            val cancelAction: CancelAction = CancelAction.IGNORE
     ) : ParcelableFragmentArgs<ConfirmationDialogFragment>()
 }
